When the most recent picture cannot be loaded, for example because the device has no photos, the add-photo sheet still offers it. Choosing it opens a new diary entry with a photo that is not there. The sheet should then offer only the choices that work.

The sheet is built from R.menu.sheet_photo with all its entries and held back until the image load ends. When the load fails, onLoadingFailed only calls bottomSheet.show(), so the user gets the same menu as after a successful load, merely without the icon. The listener then treats R.id.theLatestPicture as always usable: it passes mLatestPictures to AddActivity without asking whether anything was found there. The failure is known before the sheet appears, but nobody acts on it.

I want to act on it in onLoadingFailed, by removing the R.id.theLatestPicture item from the sheet's menu just before showing it. Checking inside the listener instead would leave a menu entry that does nothing when tapped, which is hardly better. Testing only for a missing path would also be narrower, because a picture that was deleted or is corrupt has a path and still gives a broken entry. The failure callback covers both cases. Removing by id rather than by position means this step does not depend on the order of the menu.

Take a device with no pictures. Today the load fails, the sheet lists the latest picture, taking a photo and picking one, and tapping the first starts AddActivity with an address that leads nowhere. With the change the sheet lists only taking and picking. If the load succeeds, onLoadingFailed is not involved and the latest picture remains on offer. Each tap builds a new sheet from the menu resource, so a removal does not carry over: once a picture exists, the next tap offers it again.

The comment that promises three choices has to be corrected too. A test should make the load fail and check that the latest-picture item is absent while R.id.takingPictures and R.id.choosePicture remain. HomeScreensTest already clicks llAddPhoto, so I still have to check whether it expects the full menu there. The sheet probably reads its menu when it is shown, which the same test would confirm.

@@ -3,9 +3,9 @@
  * it inflates the layout, binds the views and registers one click listener per shortcut; most
  * shortcuts just start another activity. On every resume, initData runs a background query for all
  * counts and writes them into the text views, with a progress bar shown in between. The add-photo
- * shortcut creates a PhotoUtil the first time it is used. It then shows a bottom sheet with three
- * choices: the latest picture, taking a photo or picking one. Camera and gallery results come back
- * through onActivityResult to that PhotoUtil.
+ * shortcut creates a PhotoUtil the first time it is used. It then shows a bottom sheet with up to
+ * three choices: the latest picture (only if it can be loaded), taking a photo or picking one.
+ * Camera and gallery results come back through onActivityResult to that PhotoUtil.
  */
 package com.alratix.yuiop.main.mainSimple;
 
@@ -165,11 +165,12 @@
 
                 });
             }
-            // The sheet is built here and shown once the latest picture has loaded as its icon, or
-            // without it when there is none.
+            // The sheet is built here with every choice and shown once loading the latest picture
+            // has ended: with that picture as an icon, or without its entry when the load fails.
             BottomSheet bottomSheet = new BottomSheet.Builder(this).sheet(R.menu.sheet_photo).listener((dialog, which) -> {
                 // The item ids come from R.menu.sheet_photo, and the camera and gallery choices
-                // rely on mPhotoUtil, which was set just above.
+                // rely on mPhotoUtil, which was set just above. The latest-picture choice relies on
+                // mLatestPictures, and is only on offer when that picture could be loaded.
                 switch (which) {
                     case R.id.theLatestPicture:
                         startActivity(new AddActivity.Bulider().photo(mLatestPictures).getStartIntent(getActivity()));
@@ -194,6 +195,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // There is no latest picture, or it cannot be read, so a diary started from it
+                    // would hold a broken photo. Only the other choices are offered.
+                    bottomSheet.getMenu().removeItem(R.id.theLatestPicture);
                     bottomSheet.show();
                 }
 
